Asking for a date, time or timestamp fails with a ClassCastException whenever the value is text, even plainly formed text such as 2024-03-05. Text holding a date (2024-03-05), a time (10:20:30) or a date and time (2024-03-05T10:20:30, or with a space instead of the T) should convert to the matching type, so text columns can be read as dates. Malformed text should fail with IllegalArgumentException.

The Object versions of getDate, getTime and getTimestamp return null for null, pass their own type through, rebuild other java.util.Date values and numbers from milliseconds, and refuse everything else. A String falls into that last group. So getDate("2024-03-05") throws a ClassCastException saying it cannot cast to Date value of class java.lang.String, and the other two do the same with their own type name. The data row getters hand column items straight to these methods, so a column that happens to hold text cannot be read as a date at all.

I want a String overload for each of the three types, plus a String branch in each Object method that leads to it. The branch is the essential part: a column item is probably typed as Object at the call, so an overload alone would never be chosen there. The branch goes after the Number test, and since no String is a date or a Number, every value that converts today takes the same path as before. The final ClassCastException stays for types that are still unsupported, such as Boolean.

For the parsing itself I prefer the valueOf methods of the JDBC types. They read exactly these layouts, work in the default time zone, and need no shared formatter. Timestamp.valueOf expects a space between date and time, while XML text usually carries a T, so I turn the T into a space first. That makes 2024-03-05T10:20:30 and 2024-03-05 10:20:30 give the same Timestamp, where both throw ClassCastException now. It also lets a fraction through: 2024-03-05T10:20:30.25 keeps its 250 milliseconds.

I keep each type strict about its own layout. A date-time string passed to getDate, or a bare date passed to getTimestamp, is rejected instead of having a part silently dropped or invented. Digits alone are not taken as milliseconds either, although a Number is; guessing between the two readings would hide bad data. All of these, and the empty string, end in the IllegalArgumentException that valueOf raises. A caller that catches ClassCastException to detect text would notice the difference, and whether any such caller exists still has to be checked. A zone suffix such as Z is not supported and fails the same way.

A null String has to give null in the new overloads too, because valueOf throws on null and a caller with a String variable now binds to them directly. Tests should pin one good value per type, both through a String and through an Object reference, the T and space forms giving equal timestamps, the fraction surviving, null giving null, and malformed text giving IllegalArgumentException. They should also confirm that a Boolean still raises ClassCastException and that a Number is still read as milliseconds.

@@ -248,7 +248,19 @@
         if (value instanceof Number)
             return getDate(((Number) value).longValue());
         else
+        if (value instanceof String)
+            return getDate((String) value);
+        else
             throw new ClassCastException("Cannot cast to Date value of " + value.getClass());
+    }
+    
+    /**
+     * Accepts yyyy-MM-dd only; other text throws IllegalArgumentException.
+     */
+    public static java.sql.Date getDate(String value)
+    {
+        if (value == null) return null;
+        else               return java.sql.Date.valueOf(value);
     }
     
     public static java.sql.Date getDate(long   value) { return new java.sql.Date(value); }
@@ -275,7 +287,19 @@
         if (value instanceof Number)
             return getTime(((Number) value).longValue());
         else
+        if (value instanceof String)
+            return getTime((String) value);
+        else
             throw new ClassCastException("Cannot cast to Time value of " + value.getClass());
+    }
+    
+    /**
+     * Accepts HH:mm:ss only; other text throws IllegalArgumentException.
+     */
+    public static java.sql.Time getTime(String value)
+    {
+        if (value == null) return null;
+        else               return java.sql.Time.valueOf(value);
     }
     
     public static java.sql.Time getTime(long   value) { return new java.sql.Time(value); }
@@ -299,7 +323,20 @@
         if (value instanceof Number)
             return getTimestamp(((Number) value).longValue());
         else
+        if (value instanceof String)
+            return getTimestamp((String) value);
+        else
             throw new ClassCastException("Cannot cast to Timestamp value of " + value.getClass());
+    }
+    
+    /**
+     * Accepts yyyy-MM-dd and HH:mm:ss joined by a T or a space, with an optional fraction of a
+     * second. Other text throws IllegalArgumentException.
+     */
+    public static java.sql.Timestamp getTimestamp(String value)
+    {
+        if (value == null) return null;
+        else               return java.sql.Timestamp.valueOf(value.replace('T', ' '));
     }
     
     public static java.sql.Timestamp getTimestamp(long   value) { return new java.sql.Timestamp(value); }
